Every card this grid adapter shows always opens the trip detail screen when tapped. The host screen cannot step in. It cannot track the tap, route some categories elsewhere, or open a different page for its own list. The adapter is used from both an activity and a fragment, so each host should be able to decide what a tap does. Hosts should be able to register their own tap handling. Hosts that register nothing must keep today's behaviour exactly: the same detail screen, with the same extras.

Today the adapter builds a fresh View.OnClickListener for each card in onBindViewHolder. The listener creates an explicit Intent for TwoTripActivity and puts the item's Fenlei under "biaoti" and its id under "id". It then calls mContext.startActivity. Nothing on the adapter lets the code that creates it change this. The constructor takes only a Context and the list, and no other public method touches clicks. So the navigation target and its extras are fixed inside the adapter. That is the gap. A host that wants to react to a tap has no hook at all.

I want an optional callback. If a host registers one, a tap on a card goes to it. If none is registered, the current launch runs unchanged. The adapter is built by TheFirstTripPage and AFragment2, each with just a context and a list, and neither sets anything else. So the default path must stay byte-for-byte the same for them: same activity class, same two extras, same keys.

The code suggests a couple of other ways to do this, and I am not taking them. One is to pass the target activity class or a flag through the constructor. That would only swap one fixed destination for another, and it changes a signature both callers use. Another is to subclass the adapter and override onBindViewHolder. But that means repeating all the text and Glide binding just to change the click. A small nested interface plus a setter leaves the constructor alone and keeps existing call sites compiling. It also lets any host take over the tap at runtime. I put the interface inside the adapter so it sits next to the only code that calls it.

The callback gets three values. The clicked View lets a host anchor a transition or a popup. The GridItem saves the host from looking it up again in a list it may have rebuilt. The position lets the host correlate the tap with its own data. When the listener exists, the click handler calls it and returns early, so no activity starts. Calling the setter with null puts the adapter back on the default path, and I say so in the setter's comment.

Two examples show the difference. Say a host registers a listener and the user taps the card bound at position 2. Today that launches TwoTripActivity with biaoti set to item 2's Fenlei and id set to item 2's id. With the listener registered, the host instead receives the tapped view, mGridData.get(2) and 2, and nothing is started unless the host starts it. Now say a host registers nothing, like the two existing callers. Then mOnItemClickListener is null, the check falls through, and the same Intent is built and started as before.

Edge cases: the handler still reads mGridData at the position captured when the card was bound, and the listener receives that same position. If a host removes items and only calls notifyItemRemoved without rebinding, that position can be stale. That is already true of the default path, and I leave it as it is rather than widen this change. The listener is read when the tap happens, not when the card is bound. So registering it after the list is on screen still takes effect on the next tap, with no rebind needed.

Besides the click handler and the new interface, field and setter, two comments describe the click behaviour and would become false. The header comment says the click listener opens TwoTripActivity. The comment above setOnClickListener says what the handler passes. Both need to mention the registered listener and keep the description of the default extras. The unused fields such as selected and choose stay where they are, since nothing here depends on them.

A test should bind a card and perform a click with no listener. It should check that startActivity receives an Intent for TwoTripActivity whose "biaoti" and "id" extras match the item's Fenlei and id. It should then register a listener, click again, and check three things: the listener gets the exact GridItem and position, no activity is started, and the view passed is the card's itemView. A final case resets the listener to null and confirms the default launch comes back.

@@ -2,8 +2,9 @@
  * Feeds GridItem entries into a RecyclerView, one layout_item card each, showing a label, title,
  * subtitle, price line and a Glide-loaded image. onCreateViewHolder inflates the card, and
  * MyViewHolder looks up its child views once. onBindViewHolder fills them from the item at the
- * position and sets a click listener that opens TwoTripActivity for that item. The list comes from
- * the caller, and its size sets getItemCount.
+ * position and sets a click listener that hands the item to the caller's OnItemClickListener when
+ * one is registered, and otherwise opens TwoTripActivity for that item. The list comes from the
+ * caller, and its size sets getItemCount.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -31,6 +32,15 @@
     private Context mContext;
     private int selected = 0;
     private boolean choose = true;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets a screen react to a card tap itself instead of the default TwoTripActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GridItem item, int position);
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's changes appear after the
      * usual RecyclerView notify calls.
@@ -39,6 +49,14 @@
         this.mContext = mContext;
         this.mGridData=mGridData;
 
+    }
+
+    /**
+     * Registers a listener for card taps. Passing null restores the default behaviour of opening
+     * TwoTripActivity with the item's Fenlei and id.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +97,16 @@
                 .load(mGridData.get(position).getImage())
                 .centerCrop()
                 .into(holder.imageView);
-        // The click handler reads mGridData at the position captured at bind time. It passes the
-        // item's Fenlei as the "biaoti" extra along with its id.
+        // The click handler reads mGridData at the position captured at bind time. A registered
+        // OnItemClickListener receives the item and that position; without one the handler opens
+        // TwoTripActivity, passing the item's Fenlei as the "biaoti" extra along with its id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, mGridData.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, TwoTripActivity.class);
                 intent.putExtra("biaoti", mGridData.get(position).getFenlei());
